Startup notifications go out in the background, so a shutdown that arrives early can overlap them. A listener can then be told the application is shutting down while its startup callback is still running, or be told it has started after shutdown has begun.

Once shutdown begins, no further startup callback should begin. A listener still busy starting should get its shutdown notification only after that callback returns, within the existing shutdown time limit. Every listener should still be sent the shutdown notification, and listeners whose startup was withheld must not be logged as having processed it.

The two rounds of notification are independent today. initialize submits a Runnable to the executor and returns, while shutdown calls notifyListeners straight away on whatever thread invokes it. Nothing connects the two, so a shutdown that comes soon after initialize runs alongside a startup round that may be half done, or may not have started at all.

The cause sits in the notifier's run method. It looks only at its own type and calls applicationStarted or applicationShutdown accordingly. It has no idea whether the other callback is in progress for the same listener, or whether the application is already on its way down. Each listener task goes to the shared executor, so the order in which two tasks for one listener run is left to the pool.

Take a listener whose applicationStarted needs 1500 ms, with shutdown called 1000 ms into it. Under the present lines applicationShutdown can be called at about 1000 ms on another pool thread, while the startup callback is still opening whatever it opens. The listener may release half of its resources and then finish acquiring the rest. With the new behaviour the shutdown task waits about 500 ms, the startup callback returns, and applicationShutdown runs after it, well inside the 1200 ms of shutdownTimeout.

The second case is a startup task that is still queued when shutdown is called. Today the task is eventually picked up and calls applicationStarted, possibly after the same listener has already handled applicationShutdown. That leaves a listener started in an application that is closing, with nothing left to stop it. In the new behaviour the queued task finds that startups are no longer allowed, marks itself as skipped and returns. It also gives its pool thread back at once, which helps the shutdown tasks queued behind it.

I want one small object that both rounds share, holding the two facts that matter: whether startup callbacks may still begin, and which listeners are inside one right now. Checking the first and recording the second has to be a single atomic step. Otherwise a startup could pass the check, shutdown could look and see nobody running, and the overlap would be back. Synchronized methods on a StartupTracker give me that, with wait and notifyAll for the shutdown side.

The simpler alternative is to make shutdown wait for the whole startup round before it notifies anyone. I reject it because one slow listener would then use up the shutdown time for all the others, including those that finished starting long ago. Running the callbacks under a lock per listener would serialise them, but it would not stop a late startup from following a shutdown, and waiting on a plain monitor cannot be interrupted. Waiting per listener, combined with a closed gate for new startups, covers both cases.

The wait belongs inside the shutdown task and not in front of the runner. That way it counts against the limit the runner already applies, and shutdown itself takes no longer than that limit allows. If a startup callback needs 3000 ms and shutdown comes at 1000 ms, the limit expires at about 2200 ms with the shutdown task still waiting, and the listener counts as unfinished for that round. Today it would have received the overlapping call. Reporting it as late is the honest outcome, since it really is not ready to shut down.

What happens to such a waiting task afterwards depends on the runner. If it leaves the task alone, the shutdown callback still follows when the startup callback returns. If it interrupts the task, the wait ends with InterruptedException, and the notifier restores the interrupt flag and returns without calling the listener. A task with no running startup never reaches wait, so an interrupt flag that is already set does not change how it behaves.

The end of a startup is recorded in a finally block. A listener whose applicationStarted throws would otherwise stay in the running set for good, and its shutdown would always time out. The exception itself still propagates out of run exactly as it does now, so the runner sees the same failure.

Logging needs care, because a skipped startup task completes normally. With the present lines its listener would appear in the info message as having processed startup, which would be false. The notifier therefore carries a skipped flag, and notifyListeners leaves such tasks out before it builds that message. I choose skipped over a flag meaning delivered because a callback that throws should keep whatever treatment it gets today. The flag is volatile, since it is written on a pool thread and read on the thread that runs the round. If every startup is withheld, the filtered list is empty and no info message is written.

I keep the filter away from the unfinished tasks. A shutdown task that gives up because of an interrupt also sets the flag, and that listener must still be reported as not having responded. Filtering there would hide exactly the listener someone would want to know about.

initialize opens the gate and shutdown closes it. Opening it in initialize, on the calling thread before the submit, means a shutdown that follows is sure to close it later, even if the submitted Runnable has not run yet. Opening it inside that Runnable would be wrong, because a delayed startup round could then reopen the gate after shutdown had closed it. It also keeps a second initialize after a shutdown working, with startup notifications going out again as they do now.

Listeners are tracked by identity, because a listener class may define equals in its own way and two equal listeners should not wait for each other. This relies on the registry returning the same instance in both rounds, which still has to be checked. If it creates a fresh instance for some registrations, those get no waiting, but the rule that no startup begins after shutdown still holds for them. Another limit is the pool: a waiting shutdown task occupies a thread, so a very small pool could delay other listeners, though never beyond the existing limit.

Tests should use latches and not sleeps. One holds a listener inside applicationStarted, calls shutdown from another thread, and asserts that applicationShutdown is not entered until the startup is released. Another keeps the pool busy so that startup tasks stay queued, calls shutdown, and asserts that applicationStarted is never called while applicationShutdown is. A third lets applicationStarted throw and checks that shutdown still reaches the listener promptly. A last one covers a listener registered only after the startup round, which should still get its shutdown call with no wait.

@@ -4,8 +4,11 @@
  * shared ThreadPoolExecutor. initialize must be called with the Guice injector, which it hands to
  * the registry and plugin manager before submitting the startup round to the executor, so
  * initialize itself returns without waiting for listeners. shutdown calls the same notification
- * routine directly instead of submitting it. After each round, listeners whose tasks completed are
- * logged at info level and those still unfinished at the time limit are logged as a warning.
+ * routine directly instead of submitting it. Once shutdown has begun no further startup callback is
+ * begun, and a listener that is still inside its startup callback gets its shutdown callback only
+ * after that one has returned. After each round, listeners whose tasks completed are logged at info
+ * level, leaving out those whose callback was skipped, and those still unfinished at the time limit
+ * are logged as a warning.
  */
 package com.eviware.soapui.lifecycle;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.PreDestroy;
@@ -42,6 +48,51 @@
     private ListenerRegistry listenerRegistry;
     private ThreadPoolExecutor executor;
     private PluginManager pluginManager;
+    private final StartupTracker startupTracker = new StartupTracker();
+
+    /**
+     * Shared by the startup and shutdown rounds to keep the two callbacks of a listener in order.
+     * Listeners are compared by identity, so a listener's own equals method plays no part.
+     */
+    private static class StartupTracker {
+        private final Set<ApplicationListener> startingListeners =
+                Collections.newSetFromMap(new IdentityHashMap<ApplicationListener, Boolean>());
+        private boolean startupsAllowed;
+
+        synchronized void allowStartups() {
+            startupsAllowed = true;
+        }
+
+        synchronized void refuseStartups() {
+            startupsAllowed = false;
+        }
+
+        /**
+         * Returns false if the startup callback must not be called any more. After a true result
+         * the caller must call endStartup when the callback is over.
+         */
+        synchronized boolean beginStartup(ApplicationListener listener) {
+            if (!startupsAllowed) {
+                return false;
+            }
+            startingListeners.add(listener);
+            return true;
+        }
+
+        synchronized void endStartup(ApplicationListener listener) {
+            startingListeners.remove(listener);
+            notifyAll();
+        }
+
+        /**
+         * Returns at once unless the listener is inside its startup callback.
+         */
+        synchronized void awaitStartupEnd(ApplicationListener listener) throws InterruptedException {
+            while (startingListeners.contains(listener)) {
+                wait();
+            }
+        }
+    }
 
     /**
      * Pairs one listener with one event type as a Runnable for the runner; extractListeners later
@@ -61,20 +112,49 @@
         }
         private ApplicationListener listener;
         private Type type;
-
-        private ApplicationListenerNotifier(ApplicationListener listener, Type type) {
+        private StartupTracker startupTracker;
+        /**
+         * Set when the task ended without calling the listener; read by the thread running the round.
+         */
+        private volatile boolean skipped;
+
+        private ApplicationListenerNotifier(ApplicationListener listener, Type type, StartupTracker startupTracker) {
             this.listener = listener;
             this.type = type;
+            this.startupTracker = startupTracker;
         }
 
         @Override
         public void run() {
             // Any type other than STARTUP is handled as a shutdown notification.
             if(type == Type.STARTUP) {
+                notifyStartup();
+            } else {
+                notifyShutdown();
+            }
+        }
+
+        private void notifyStartup() {
+            if (!startupTracker.beginStartup(listener)) {
+                skipped = true;
+                return;
+            }
+            try {
                 listener.applicationStarted();
-            } else {
-                listener.applicationShutdown();
-            }
+            } finally {
+                startupTracker.endStartup(listener);
+            }
+        }
+
+        private void notifyShutdown() {
+            try {
+                startupTracker.awaitStartupEnd(listener);
+            } catch (InterruptedException e) {
+                skipped = true;
+                Thread.currentThread().interrupt();
+                return;
+            }
+            listener.applicationShutdown();
         }
     }
 
@@ -94,6 +174,8 @@
     public void initialize(Injector injector) {
         listenerRegistry.setGuiceInjectorInstance(injector);
         pluginManager.setGuiceInjectorInstance(injector);
+        // Done here and not in the submitted task, which may run only after shutdown has begun.
+        startupTracker.allowStartups();
 
         executor.submit( new Runnable() {
             @Override
@@ -105,6 +187,8 @@
 
     @PreDestroy
     public void shutdown() {
+        // Startup tasks still waiting for a thread are skipped from here on.
+        startupTracker.refuseStartups();
         notifyListeners(ApplicationListenerNotifier.Type.SHUTDOWN, shutdownTimeout);
     }
 
@@ -114,7 +198,7 @@
         // List<ApplicationListener> without a check; with no listeners the task list is simply
         // empty.
         for (ApplicationListener applicationListener : (List<ApplicationListener>) (List) listenerRegistry.getListeners(ApplicationListener.class)) {
-            tasks.add(new ApplicationListenerNotifier(applicationListener, type));
+            tasks.add(new ApplicationListenerNotifier(applicationListener, type, startupTracker));
         }
 
         // Listener tasks run on the same executor that was given to the constructor.
@@ -122,10 +206,17 @@
         runner.runAllWithTimeOut();
 
         // Log info
-        if (!runner.getCompletedTasks().isEmpty()) {
+        List<Runnable> notifiedTasks = new ArrayList<>();
+        for (Runnable task : runner.getCompletedTasks()) {
+            // A skipped task completes normally, but its listener has processed nothing.
+            if (!((ApplicationListenerNotifier)task).skipped) {
+                notifiedTasks.add(task);
+            }
+        }
+        if (!notifiedTasks.isEmpty()) {
             // Each log line is written only when its collection is non-empty, so a round with no
             // listeners logs nothing.
-            Collection<ApplicationListener> listeners = extractListeners(runner.getCompletedTasks());
+            Collection<ApplicationListener> listeners = extractListeners(notifiedTasks);
             log.info("Application listener {} processed by classes {}", type.getName(), listeners);
         }
 
